Photos picked from the gallery through a content: URI are always decoded at a fixed quarter of each side, whatever their real size. A small logo comes out tiny and blurry, and a very large image can still allocate tens of megabytes. Saved photos are also decoded without checking their size first. Only saving a thumbnail looks at the image's dimensions before decoding. Every decode should read the real dimensions first and shrink only as much as needed to fit a sensible display size. Today's results for ordinary phone photos and for saved thumbnails should stay the same.

Every photo on screen goes through `decodificar`, which handles two kinds of source. A content: URI gets `opts.inSampleSize = 4` and is decoded straight from the resolver's stream. A file path is checked to lie inside filesDir/fotos and is then decoded with `BitmapFactory.decodeFile` at full size. The comment on the content: branch says why 4 was picked: a quarter of each side is a sixteenth of the pixels. That reasoning only holds if every content: image is about the size of a phone photo, and nothing checks this.

The business logo is one case that breaks it. It is loaded with `Imagenes.cargar(imgNegocio, conf.getFotoEmpresaUri(), ...)`, and as the name suggests it is very probably a content: URI. Take a 400×400 logo. Today it decodes to 100×100, which is then stretched into the ImageView and looks soft. At the other end, a 16000×12000 panorama decodes to 4000×3000. In ARGB_8888 that is about 48 MB for one bitmap, far more than the cache's limit of a sixteenth of the heap. It is far more than a header image needs, and on a small heap it can be enough to fail. The fixed factor therefore shrinks small images too much and large ones too little.

The file branch is safe today only because of a promise made elsewhere. `guardarMiniatura` writes JPEGs of at most 480 px per side, so decoding them at full size is cheap. That is true of files this class writes. But `decodificar` accepts any file that passes the canonical-path check, and the full-size decode depends on every file in that folder having come from that one method. A bounds pass costs one extra read of a small file and removes that dependency.

The class already does this properly in one place. `guardarMiniatura` opens the stream once with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, doubles a sample size until both sides fit under 960, then reopens the stream and decodes for real. That is exactly the behaviour the display path lacks. The fix is to lift that two-pass routine out of `guardarMiniatura` and use it for all three sources: saving from a picker Uri, showing a content: URI and showing a saved file.

The shape I want is a private helper that decodes from a source it can open twice, because the bounds pass uses up the stream. It also takes a maximum side length. A tiny private interface whose only method opens an `InputStream` and may throw `IOException` fits this well. The file already uses lambdas for the executor and the handler, so `() -> abrir(ctx, ruta)` and `() -> ctx.getContentResolver().openInputStream(src)` read naturally. The doubling loop becomes its own package-private static method, `muestraPara`, with no Android dependencies, so a plain unit test can call it. A second helper, `abrir`, picks between the content resolver and a `FileInputStream` using the same `startsWith("content:")` test that `decodificar` already uses.

I considered sizing the decode to the target ImageView instead. The view could be asked for its width and height when `cargar` runs. But views in the product lists are often not measured yet when they are bound, so the size would frequently be 0. The cache is also keyed by path alone, and two views asking for the same path at different sizes would then conflict. A fixed display ceiling keeps the cache key as it is and keeps `cargar`, `cargarProducto` and all their callers unchanged.

I am choosing that ceiling, `LADO_MAXIMO_VISTA`, to be 1024 so that the common case does not change. A 4000×3000 photo gives 4000/1 and 4000/2 above 1024, and 4000/4 = 1000 fits while 3000/4 = 750 also fits. So the sample size is 4 and the result is 1000×750, the same as the fixed factor produces now. The logo at 400×400 gets a sample size of 1 and keeps all its pixels. The 16000×12000 panorama doubles to 16, giving 1000×750 instead of 4000×3000. A saved thumbnail is at most 480 per side, gets 1, and decodes exactly as `decodeFile` decoded it before.

For saving, the old literals become named constants with the same values. `LADO_MAXIMO_ORIGEN` is 960 for the intermediate decode and `LADO_MINIATURA` is 480 for the final scale. The example in the comment still holds: 4000×3000 gives a sample size of 8 against 960, so 500×375, which the scale step then reduces to 480×360. The escala expression becomes `(float) LADO_MINIATURA / Math.max(...)`, which is numerically the same as `480f / ...`. The stored JPEG format, quality 85, the random name and the returned path are all unchanged.

I also need to check the failure paths carefully, since both public methods promise null or an empty string rather than an exception. `openInputStream` can return null. Java's try-with-resources accepts a null resource, and `decodeStream(null, ...)` returns null without touching the options. So `outWidth` stays 0, and the new helper returns null straight away instead of opening the stream a second time. `guardarMiniatura` then sees `bmp == null` and returns "", the same as before. For a missing file, `new FileInputStream` throws where `decodeFile` used to swallow the error and return null. The exception now reaches the existing `catch (Exception e)` in `decodificar`, which returns null, so the caller sees the same result.

A content: URI is now opened twice per display decode where it used to be opened once. Providers that allow only a single read would fail on the second open. But `guardarMiniatura` already opens the same kind of picker URI twice, so the app already depends on reopening working. The cost is one header read, which is cheap compared with a full decode.

The canonical-path check in `decodificar` stays exactly where it is and still runs before anything is opened. A path outside fotos still returns null without opening any stream. `decodeAndShow`, the caching and the tag check are untouched. They only ever see a smaller or equal bitmap where before there could have been an oversized one, and each bitmap's `sizeOf` in the cache is smaller as a result.

Two comments become false and need new text. One is the content: comment about a fixed quarter. The other is the file comment saying files are decoded at full size. Both are replaced by a single comment about sampling by real size with the 1024 ceiling. I will also add a sentence to the class javadoc and to the `decodificar` javadoc, so that readers know decodes are bounded. The only new imports are `FileInputStream` and `IOException`.

A unit test should pin `muestraPara`: (4000, 3000, 1024) gives 4, (16000, 12000, 1024) gives 16, (400, 400, 1024) gives 1, (4000, 3000, 960) gives 8, and an exactly fitting (1024, 1024, 1024) gives 1, since the comparison is strictly greater-than. An instrumented test could check that `decodificar` on a large content: image returns a bitmap with neither side above 1024. It could also check that a 480 px file from `guardarMiniatura` comes back at its stored size.

@@ -16,7 +16,9 @@
 import com.jardielvega.stockly.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +27,8 @@
 /**
  * Carga de fotos guardadas como ruta de archivo en el almacenamiento interno
  * (o como URI content:), con caché en memoria (LruCache) y decodificación en
- * un hilo de fondo para no congelar la interfaz.
+ * un hilo de fondo para no congelar la interfaz. Toda decodificación lee
+ * primero el tamaño real de la imagen y submuestrea solo lo necesario.
  */
 public final class Imagenes {
 
@@ -47,6 +50,14 @@
             return valor.getByteCount() / 1024;
         }
     };
+
+    /** Lado máximo, en píxeles, de un bitmap decodificado para mostrarse. Con 1024 una
+     *  foto de 4000×3000 recibe muestra 4 (1000×750). */
+    static final int LADO_MAXIMO_VISTA = 1024;
+    /** Lado máximo del bitmap intermedio al guardar una miniatura. */
+    static final int LADO_MAXIMO_ORIGEN = 960;
+    /** Lado máximo de la miniatura guardada en filesDir/fotos. */
+    static final int LADO_MINIATURA = 480;
 
     /**
      * Carga {@code ruta} en la vista. Pone el ícono de inmediato y luego el
@@ -83,11 +94,11 @@
         cargar(vista, ruta, R.drawable.ic_box);
     }
 
-    /** Decodifica una ruta dentro de filesDir/fotos o una URI content:.
+    /** Decodifica una ruta dentro de filesDir/fotos o una URI content:,
+     *  submuestreada hasta {@link #LADO_MAXIMO_VISTA} px de lado.
      *  Devuelve null si falla o si la ruta queda fuera de esa carpeta. */
     @Nullable public static Bitmap decodificar(Context ctx, String ruta) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             if (!ruta.startsWith("content:")) {
                 // Canonical paths resolve ".." and symlinks. Requiring the trailing separator
                 // rejects the folder itself and siblings such as "fotos2".
@@ -95,16 +106,9 @@
                 File canonico = new File(ruta).getCanonicalFile();
                 if (!canonico.getPath().startsWith(fotos.getPath() + File.separator)) return null;
             }
-            if (ruta.startsWith("content:")) {
-                // content: images are decoded at a quarter of each side, which is 1/16 of the
-                // pixels.
-                opts.inSampleSize = 4;
-                try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(ruta))) {
-                    return BitmapFactory.decodeStream(in, null, opts);
-                }
-            }
-            // Files are decoded at full size; the ones saved here are at most 480 px per side.
-            return BitmapFactory.decodeFile(ruta, opts);
+            // content: URIs and files alike are sampled by their real size: a 4000×3000 photo
+            // gets 4 (1000×750), a 400×400 logo or a 480 px thumbnail keeps every pixel.
+            return decodificarAcotado(() -> abrir(ctx, ruta), LADO_MAXIMO_VISTA);
         } catch (Exception e) {
             return null; // archivo/URI inexistente: que se vea el placeholder, no un crash
         }
@@ -117,28 +121,14 @@
      *  Decodificado acotado para no reventar memoria con fotos de cámara. */
     public static String guardarMiniatura(Context ctx, Uri src) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds-only pass: reads dimensions without allocating pixels. The stream is used up,
-            // so it is reopened below.
-            opts.inJustDecodeBounds = true;
-            try (InputStream in = ctx.getContentResolver().openInputStream(src)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            }
-            int muestra = 1;
             // Power-of-two sampling until both sides are at most 960. For example, 4000×3000 needs
             // 8, giving 500×375.
-            while (opts.outWidth / muestra > 960 || opts.outHeight / muestra > 960) {
-                muestra *= 2;
-            }
-            BitmapFactory.Options real = new BitmapFactory.Options();
-            real.inSampleSize = muestra;
-            Bitmap bmp;
-            try (InputStream in = ctx.getContentResolver().openInputStream(src)) {
-                bmp = BitmapFactory.decodeStream(in, null, real);
-            }
+            Bitmap bmp = decodificarAcotado(
+                    () -> ctx.getContentResolver().openInputStream(src), LADO_MAXIMO_ORIGEN);
             if (bmp == null) return "";
             // Only shrinks: 500×375 becomes 480×360, and anything already under 480 is kept as is.
-            float escala = Math.min(1f, 480f / Math.max(bmp.getWidth(), bmp.getHeight()));
+            float escala = Math.min(1f,
+                    (float) LADO_MINIATURA / Math.max(bmp.getWidth(), bmp.getHeight()));
             if (escala < 1f) {
                 bmp = Bitmap.createScaledBitmap(bmp,
                         Math.round(bmp.getWidth() * escala),
@@ -174,4 +164,48 @@
         CACHE.put(ruta, bmp);
         PRINCIPAL.post(() -> applyIfSameTag(ruta, vista, bmp));
     }
+
+    // --- Decodificación acotada, común a mostrar y a guardar.
+
+    /** Fuente que se puede abrir más de una vez: la pasada de límites agota el flujo. */
+    private interface Fuente {
+        InputStream abrir() throws IOException;
+    }
+
+    /** Abre una URI content: con el resolver o una ruta como archivo. */
+    private static InputStream abrir(Context ctx, String ruta) throws IOException {
+        if (ruta.startsWith("content:")) {
+            return ctx.getContentResolver().openInputStream(Uri.parse(ruta));
+        }
+        return new FileInputStream(ruta);
+    }
+
+    /** Lee primero solo el tamaño y luego decodifica submuestreado para que ambos
+     *  lados queden en {@code ladoMaximo} o menos. Devuelve null si no es una imagen. */
+    @Nullable private static Bitmap decodificarAcotado(Fuente fuente, int ladoMaximo) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        // Bounds-only pass: reads dimensions without allocating pixels. The stream is used up,
+        // so it is reopened below.
+        limites.inJustDecodeBounds = true;
+        try (InputStream in = fuente.abrir()) {
+            BitmapFactory.decodeStream(in, null, limites);
+        }
+        // A null stream or unreadable data leaves the sizes at -1: no second open.
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) return null;
+        BitmapFactory.Options real = new BitmapFactory.Options();
+        real.inSampleSize = muestraPara(limites.outWidth, limites.outHeight, ladoMaximo);
+        try (InputStream in = fuente.abrir()) {
+            return BitmapFactory.decodeStream(in, null, real);
+        }
+    }
+
+    /** Menor potencia de dos con la que ambos lados quedan en {@code ladoMaximo}
+     *  o menos, por ejemplo 4000×3000 con 1024 da 4 y con 960 da 8. */
+    static int muestraPara(int ancho, int alto, int ladoMaximo) {
+        int muestra = 1;
+        while (ancho / muestra > ladoMaximo || alto / muestra > ladoMaximo) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
 }
